Tapping a video that can't play (no connection, or mobile data with mobile playback turned off) assumes the list lives inside the main feed activity. In any other activity the tap crashes instead of explaining why the video won't play. The no-video message should appear whatever hosts the list. The feed activity should keep its own alert exactly as now. Other activities should get a proper dialog that doesn't pile up when the user taps repeatedly. A context with no window should still show the message briefly.

Today, when a free video (or any video for a subscriber) is tapped, the click listener checks the network. It starts the player on Wi-Fi, or on mobile data when the mobile-video preference allows it. Otherwise it shows one of two messages, built from no_video_mobile_message_text and no_video_offline_message_text. Both message branches do the same thing: they cast context to AllNewsFeedActivity and call showNoVideoAlert with the resolved string. The comment above the connectivity check admits this, saying the adapter must be built with that activity or a tap throws ClassCastException.

That is a real gap in what the user sees. The list fragment builds this adapter with getActivity(), so the context is whatever activity the fragment sits in. If the fragment is ever hosted by something other than AllNewsFeedActivity, the row looks fine and plays fine on Wi-Fi. But the first offline tap kills the screen with a crash instead of telling the user they are offline. The subscription and player branches never touch the cast, so only the message path is fragile. It is also the path a user hits when things are already going wrong.

I want one place that shows a no-video message from a string resource and picks how to show it from the host. When context is an AllNewsFeedActivity, it calls showNoVideoAlert with the same string as today, so the feed activity's own alert, wording and styling stay exactly as they are. When context is any other Activity, the adapter shows its own AlertDialog with the message and an OK button. The adapter already declares an AlertDialog field, noVideoAlert, and I give it that job. When context is not an Activity at all, a dialog has no window to attach to and showing one would fail with a bad window token. In that case I fall back to a long Toast, which needs no window.

I considered making the cast safe by checking instanceof and doing nothing otherwise. That swaps a crash for silence: the user taps, nothing happens, and they get no reason. I also considered always using an adapter-owned dialog, even inside the feed activity. That would change what the main screen looks like today and would bypass whatever that activity does in showNoVideoAlert, probably its own dialog management. Keeping the feed activity on its own alert and covering only the other hosts is the least visible change that still removes the crash.

The adapter's dialog is built once, on the first message in a non-feed host, and then reused. Each later message replaces the text through setMessage. The dialog is shown only when it is not already showing. This matters because a user who taps row after row while offline would otherwise stack one dialog per tap. With reuse, the second tap leaves a single dialog on screen. Tapping a different row while the first dialog is up cannot happen in practice, since the dialog blocks the list. But if the message changes between showings, say from offline to mobile-data after the phone reconnects on mobile, the reused dialog shows the new text. The dialog is created with a message, so the message view exists and setMessage updates it in place.

A finishing activity is another case. If the tap lands while the host is finishing, attaching a dialog can leak a window or throw. The helper returns without showing anything then. A leaking dialog is worse than a message that disappears with the screen anyway. I also add a public way for a host other than the feed activity to close the adapter's dialog when it leaves the screen, so the dialog does not outlive its window. Nothing calls it yet, and it does nothing when no adapter dialog exists or it is already closed. It changes nothing for the feed activity.

Two walk-throughs make the difference concrete. First, a plain non-feed activity hosts the list, the device is offline, and the user taps a free video. Today BlissNetworkUtils.isConnected(context) is false, so the else branch casts context to AllNewsFeedActivity and throws ClassCastException. With the helper, context is not an AllNewsFeedActivity but is an Activity that is not finishing. So the adapter builds its dialog with the no_video_offline_message_text string and an OK button and shows it. A second tap, made after the first dialog is closed, finds it not showing, resets the same text and shows it again.

Second, AllNewsFeedActivity hosts the list, the device is on mobile data only, and canShowVideoInMobileNetwork returns false. Today the inner condition fails, so the code calls showNoVideoAlert on the activity with the mobile message string. With the helper, the instanceof check matches first, and the same call is made with the same string resolved from the same resource id. Nothing is different for the main screen, and the adapter's own dialog is never created there.

The two call sites in the listener become calls to the helper with the resource ids instead of resolved strings. Resolving the string moves into the helper, which uses context.getString just like the old lines did. The wording and language of the messages therefore do not change. The Wi-Fi and mobile-preference logic, the JSON extra handed to the player, and the subscription redirect all stay exactly as they are. The only behaviour a host would notice is that a non-feed activity now gets a message instead of a crash.

Several comments become false and need mending. The note above the connectivity check about ClassCastException has to go. It should say instead that messages go through the helper, which picks the feed activity's alert or the adapter's own. The class header says a tap leads to a no-video alert. I widen that to a no-video message and say how it is shown for each kind of host, including the toast for a windowless context. The noVideoAlert field gets a short comment saying when it is built and that it is reused.

The change needs two imports: android.app.Activity for the instanceof and isFinishing checks, and android.widget.Toast for the windowless fallback. AlertDialog is already imported. android.R.string.ok comes from the platform and needs no import. I stay with the platform AlertDialog the file already uses, rather than pulling in a support-library dialog the file does not reference.

Threading is not a concern. The helper runs only from the row's onClick, which runs on the main thread, so creating and showing the dialog there is safe. The adapter keeps the same context for its whole life, and the same context is used for inflating rows. So the dialog is tied to the activity that owns the list, which is the window it should appear over.

A test should pin down four things. With a plain Activity host and the network reported as offline, tapping a free row shows one dialog whose message is the offline string, and tapping again leaves exactly one dialog. With AllNewsFeedActivity as host, the same tap reaches showNoVideoAlert with the same string and creates no adapter dialog. With an application context, the tap raises a toast carrying the message and no dialog. Finally, with a finishing host, nothing is shown and nothing throws, and the public dismiss method closes an open adapter dialog while being harmless when none exists.

@@ -4,10 +4,13 @@
  * row to AdManager with AdMob or Lusa priority. Ad settings are fetched from AdManager on first
  * need and cached in adConfig until setCurrentSectionAndFeedData swaps the list, fetches them
  * again and asks the list to redraw. Tapping a video row sends the user to the subscription
- * screen, the player or a no-video alert, depending on subscription and network state.
+ * screen, the player or a no-video message, depending on subscription and network state. The
+ * message uses the feed activity's alert when that activity hosts the list, an alert owned by
+ * the adapter in any other activity, and a toast when the context has no window.
  */
 package pt.torlefen.newsreader.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylario.android.utils.BlissNetworkUtils;
 import com.sylario.android.views.TextViewPlus;
@@ -45,6 +49,11 @@
 	private LayoutInflater inflater;
 	private List<VideoFragmentListItem> videoFragmentListItemList;
 	private Context context;
+    /**
+     * The adapter's own no-video alert, built on the first message shown in a host that is not
+     * AllNewsFeedActivity and reused afterwards with its message replaced, so repeated taps never
+     * stack dialogs.
+     */
     private AlertDialog noVideoAlert;
     /**
      * Starts true so the first getAdConfig call fetches. It turns false once a fetch returns no ad
@@ -179,8 +188,9 @@
                     } else {
 
 
-                        // The alert branches cast context to AllNewsFeedActivity, so this adapter
-                        // must be built with that activity or a tap throws ClassCastException.
+                        // The no-video messages go through showNoVideoMessage, which uses the
+                        // feed activity's alert when it hosts the list and shows the message
+                        // itself for any other host.
                         if (BlissNetworkUtils.isConnected(context)) {
 
                             // Wi-Fi always plays. Mobile data plays only when the user preference
@@ -198,11 +208,11 @@
 
                             } else {
 
-                                ((AllNewsFeedActivity) context).showNoVideoAlert(context.getString(R.string.no_video_mobile_message_text));
+                                showNoVideoMessage(R.string.no_video_mobile_message_text);
                             }
                         } else {
 
-                            ((AllNewsFeedActivity) context).showNoVideoAlert(context.getString(R.string.no_video_offline_message_text));
+                            showNoVideoMessage(R.string.no_video_offline_message_text);
                         }
 
                     }
@@ -215,6 +225,49 @@
 
 
 		return retView;
+	}
+
+	/**
+	 * Shows a no-video message from a string resource. The feed activity keeps showing it in its
+	 * own alert. Any other activity gets one alert owned by this adapter, reused for later
+	 * messages so repeated taps never stack dialogs. A context without a window gets a toast.
+	 */
+	private void showNoVideoMessage(int messageResId) {
+		String message = context.getString(messageResId);
+
+		if (context instanceof AllNewsFeedActivity) {
+			((AllNewsFeedActivity) context).showNoVideoAlert(message);
+			return;
+		}
+
+		if (!(context instanceof Activity)) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A finishing activity can no longer attach a dialog, so nothing is shown.
+		if (((Activity) context).isFinishing())
+			return;
+
+		if (noVideoAlert == null) {
+			noVideoAlert = new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		} else
+			noVideoAlert.setMessage(message);
+
+		if (!noVideoAlert.isShowing())
+			noVideoAlert.show();
+	}
+
+	/**
+	 * Closes the adapter's own no-video alert if it is open. A host that is not the feed activity
+	 * can call this when it leaves the screen so the dialog does not outlive its window.
+	 */
+	public void dismissNoVideoAlert() {
+		if (noVideoAlert != null && noVideoAlert.isShowing())
+			noVideoAlert.dismiss();
 	}
 
 	/**
